Crash reports can carry cached network requests from long before the crash. The helper keeps a 24-hour expiry setting for cached requests, but nothing ever applies it. Every cached request is attached regardless of age, both in the normal pass and in the fallback pass that runs when no request has a broken body. Old traffic has almost certainly nothing to do with the crash, yet it takes up room in a size-limited report and misleads whoever reads it. Only requests within the expiry window should be reported, in both passes.

The data callback installed in initCrashReport hands the crash reporter a map built by collectCachedUrls. That method walks the static cachedRequests list twice. The first pass picks requests whose body is not a valid JSON object or array. If that finds nothing, a fallback pass takes every non-null request. Each chosen request becomes a "url" plus index entry through putUrlEntry, which writes the timestamp, the url and the body.

Next to the list sits expireMillis, set to 86400000 in the static block, and its comment says that is 24 hours. No line of the class reads it. The age of a request is never compared with anything. So a request cached two days ago is reported exactly like one cached a second before the crash. The fallback pass makes this worse: when every body is valid JSON, it attaches every request, however old. The setting exists, but the behaviour it implies is missing, and I treat that as the defect.

What I want is plain. A request older than expireMillis should not be attached, in either pass. The fallback should mean "every recent request", not "every request ever cached".

I apply the limit inside collectCachedUrls rather than removing stale entries from cachedRequests. The list's index is the suffix of the "url" key. If I pruned the list during crash handling, I would renumber entries and write to shared state at the worst possible moment. Skipping in place leaves the list alone, and any code that fills it keeps its view of it. The cost is a possible gap in the key numbering, such as "url1" with no "url0". I prefer that, because the key still tells which slot the request came from. I note it in the comment on cachedRequests.

I read the clock once, into a local now, and read expireMillis once, into a local maxAge, before the first pass. Both passes then judge freshness against the same instant and the same limit. A request cannot be stale in one pass and fresh in the other just because a millisecond passed or the field changed. The test itself goes in a small private helper, isFresh, which both passes call. The rule then lives in one place and its edge cases can be documented once.

The comparison is request.timestamp >= nowMillis - maxAgeMillis. Writing it as nowMillis minus the timestamp would overflow for an extreme negative timestamp and could flip the result. Subtracting the limit from the current time stays well inside the range for any real clock value. The >= means a request stamped exactly 24 hours ago is still reported. I record that boundary in the static block comment so it is not mistaken for an off-by-one later.

Two edge cases follow from that rule and I want them stated rather than accidental. A timestamp later than now, which a clock adjustment between caching and crashing can produce, counts as fresh. Dropping a request for being "too new" would make no sense. A timestamp of 0, which is what an unset long field holds, is as old as the epoch and counts as stale. I cannot show such a request is recent, and the report has limited room. The comparison assumes the timestamp is wall-clock milliseconds. The name expireMillis and the way putUrlEntry prints the value suggest whoever fills the list probably uses System.currentTimeMillis. That still has to be checked where requests are added. I state the expected unit in the CachedRequest comment.

In the first pass I check freshness in the same condition as the null check, before the body is parsed. A stale request no longer costs a JSONObject or JSONArray parse during crash handling. It also never reaches the unguarded putUrlEntry call there. In the fallback pass I add the same condition next to its null check. Nothing else in either loop changes. The JSON rules, the guarded and unguarded calls and the key format stay as they are.

Consider an example. Say now is T. Request 0 was stamped T minus 2 hours with body "oops". Request 1 was stamped T minus 30 hours with body "<html>". Today both bodies fail the JSON checks, so the map holds url0 and url1. With the limit applied, request 1 is older than T minus 24 hours and is skipped, so the map holds only url0. Now a second example: both requests have valid JSON bodies and are stamped 30 and 40 hours before T. Today the first pass finds nothing and the fallback attaches url0 and url1. With the limit, the fallback skips both as well, entries stays empty, and the callback already turns an empty map into null. The report then carries no request dumps at all, which is the honest outcome.

The empty-map case needs no new code path. collectCachedUrls already returns the entries map even when it is empty. The callback in initCrashReport replaces an empty or null map with null. I keep the method's return shape and only describe this in its comment. The early null for an empty list or a string without "com.google.gson" is unchanged.

Several comments become false or incomplete with this fix, so I update them. The class header says the callback feeds dumps of cached requests, and now it should say only those within expireMillis. The collectCachedUrls comment says the fallback takes every non-null entry, and that now needs the age condition. The inline comment in the first loop gets the word "recent". expireMillis gets a comment explaining what it limits. CachedRequest gets a note on the timestamp unit.

No public signature changes. initCrashReport, setUserId, putUserData, logWarn and logError behave exactly as before. The application passes its context, app id and channel to initCrashReport and calls the others as it does today. The only visible difference is in the extra data a crash report carries when cached requests are older than the window. The stored report format, ">>>timestamp<<<url>>>>>body<<<<<" under "url" plus index, is untouched, so nothing reading reports on the server side has to adapt.

A test should pin down the boundary and the two passes. Seed the list relative to a fixed now. A request at exactly now minus expireMillis must appear. One a millisecond older must not. A future timestamp must appear and a zero timestamp must not. A mix where only the stale request has a broken body must fall through to the fallback and report only the fresh, valid-JSON ones. Those must keep their original indices, so url1 can appear without url0. And a list where every request is stale must make the callback return null.

@@ -1,6 +1,7 @@
 /*
  * Sets up the crash reporter and feeds it extra context: a user id from device info, up to ten
- * key-value user data entries, tagged log lines and dumps of cached network requests.
+ * key-value user data entries, tagged log lines and dumps of cached network requests that are no
+ * older than expireMillis.
  * initCrashReport must run first. It installs a data callback, initialises the core when a context
  * is given, starts log recording, and puts a ForwardingExceptionHandler in front of the previous
  * default handler. The callback reads the static cachedRequests list through collectCachedUrls and
@@ -27,14 +28,20 @@
 
     /**
      * Requests read by collectCachedUrls. A request's list index becomes the numeric suffix of its
-     * "url" key.
+     * "url" key, so skipping a stale request leaves a gap in the numbering rather than shifting
+     * the later keys.
      */
     private static final List<CachedRequest> cachedRequests;
+    /**
+     * Maximum age of a cached request, measured from its timestamp, for it to be attached to a
+     * crash report. Older requests describe traffic that almost certainly has nothing to do with
+     * the crash and only take up room in the report.
+     */
     private static long expireMillis;
 
     static {
         cachedRequests = new ArrayList(5);
-        // 86400000 ms is 24 hours.
+        // 86400000 ms is 24 hours. A request stamped exactly this long ago is still reported.
         expireMillis = 86400000l;
     }
 
@@ -237,9 +244,11 @@
 
     /**
      * Returns null when no requests are cached or the string lacks "com.google.gson". Otherwise it
-     * first keeps only entries whose body does not parse as a JSON object or array. If none
-     * qualify, it falls back to every non-null entry. Keys keep the list index, so "url2" is the
-     * third request.
+     * skips every request older than expireMillis, then first keeps only recent entries whose body
+     * does not parse as a JSON object or array. If none qualify, it falls back to every non-null
+     * recent entry. If every request is stale the map stays empty, which the callback turns into
+     * null. Keys keep the list index, so "url2" is the third request even when an earlier one was
+     * skipped.
      */
     private static HashMap<String, String> collectCachedUrls(final String s) {
         HashMap<String, String> hashMap;
@@ -249,10 +258,15 @@
         else {
             final HashMap<String, String> entries = new HashMap<String, String>();
             final int size = cachedRequests.size();
+            // The clock and the limit are read once, so both passes below agree on which requests
+            // are recent enough to report.
+            final long now = System.currentTimeMillis();
+            final long maxAge = expireMillis;
             for (int i = 0; i < size; ++i) {
                 final CachedRequest request = cachedRequests.get(i);
-                if (request != null) {
-                    // Only requests whose body is not valid JSON are reported first
+                // Stale requests are skipped before their body is even inspected.
+                if (request != null && isFresh(request, now, maxAge)) {
+                    // Only recent requests whose body is not valid JSON are reported first
                     boolean invalidBody;
                     try {
                         // A body passes only if it starts and ends with matching braces or
@@ -291,9 +305,11 @@
                 }
             }
             if (entries.size() == 0) {
+                // The fallback honours the same age limit, so an old request is never reported
+                // just because no recent one had a broken body.
                 for (int j = 0; j < size; ++j) {
                     final CachedRequest cachedRequest = cachedRequests.get(j);
-                    if (cachedRequest != null) {
+                    if (cachedRequest != null && isFresh(cachedRequest, now, maxAge)) {
                         try {
                             putUrlEntry(j, cachedRequest, entries);
                         }
@@ -307,6 +323,18 @@
             hashMap = entries;
         }
         return hashMap;
+    }
+
+    /**
+     * Tells whether a cached request is recent enough to be reported. It is when its timestamp is
+     * no earlier than nowMillis minus maxAgeMillis. With the default of 24 hours, a request stamped
+     * 25 hours ago is stale while one stamped exactly 24 hours ago is kept. A timestamp later than
+     * nowMillis, which a clock change can cause, counts as fresh, and an unset timestamp of 0
+     * counts as stale. The limit is subtracted from nowMillis rather than the timestamp from it, so
+     * an extreme timestamp cannot overflow into a wrong answer.
+     */
+    private static boolean isFresh(final CachedRequest request, final long nowMillis, final long maxAgeMillis) {
+        return request.timestamp >= nowMillis - maxAgeMillis;
     }
 
     /**
@@ -354,7 +382,9 @@
     }
 
     /**
-     * Holds one request's body, timestamp and url, as formatted by putUrlEntry.
+     * Holds one request's body, timestamp and url, as formatted by putUrlEntry. The timestamp is
+     * wall-clock milliseconds, as from System.currentTimeMillis, and decides through expireMillis
+     * whether the request is still reported.
      */
     public static final class CachedRequest {
         public String body;
